Every date picker on the housing application form builds its date text with the device's default locale. On a device whose locale uses its own digits, such as Persian, the picked date comes out in those digits, both in the form field and in the value handed on with the application. All five dates are affected: graduation, expected stay, social security, buying and vacancy.

A picked date should always be a zero-padded year-month-day string in plain 0-9 digits, whatever language the device is set to. Devices that already produce such digits should see no difference.

Each of the five date pickers passes its own anonymous OnTakeDateListener to the TakeDateDialog builder. All five takeTime bodies do the same thing: they call String.format with "%04d-%02d-%02d", store the result in a field and then set showView.text from that field. Only the field differs: graduationTime, expectedStayTime, graduationTimeDialog, buyingTimeDialog or makeTimeRoomDialog.

The fault is in that String.format call. It names no locale, so it formats with the default one, and %d is locale-sensitive in Java's formatter. Where the default locale defines its own zero digit, both the digits and the zero padding are written in that digit set. The pattern looks like a fixed machine format, but only the hyphens are really fixed.

Take a pick of year 2019, month 3, day 7. With an English or Chinese default locale, the present lines give "2019-03-07". With a Persian default locale whose locale data selects Persian digits, the same lines give "۲۰۱۹-۰۳-۰۷", and that string goes into both the field and the TextView. With an explicit Locale.US the result is "2019-03-07" in both cases.

This matters beyond display, because the stored strings are data. The fragments read them back, and the social security date, for instance, is set directly on the corp info of the application entity. Whatever receives that entity probably expects ASCII digits, and it has no way of knowing which locale the phone was using. The text also feeds back into the picker, since every builder calls setDefaultTime with showView.text.toString(). I still have to check how TakeDateDialog parses that string, but a plain "2019-03-07" is certainly the safer input.

The smallest fix would be to add Locale.US to each of the five format calls. I prefer to move the listener into one private function, createDateListener, and let each picker pass only the assignment that differs. The bug exists five times because the format call was copied five times, and a sixth picker copied from any of them would have to remember the locale argument again. With one listener there is a single place that decides what a date string looks like.

I stop at the listener and do not fold the whole builder block into a shared function. The pickers differ in more than the field: graduation, social security and buying time call setEndNow, while expected stay and vacancy call setStartNow. A shared builder would need a flag for that, and the flag would hide a difference that is easy to read where it stands now. The date format has nothing to do with the allowed range, so the builder calls stay in each method.

Locale.US is the right constant here, and a fixed locale does not take anything useful away from the user. The order of the parts and the hyphens are already hard-coded, so the string was never a localized date. The visible effect is that on devices with their own digit set, the form field now shows 0-9 digits too. That is intended, because the view's text is read again as the default time, and the field and the view should keep holding the same string.

The order of effects inside takeTime should not change. The new listener formats once, calls onPicked so that the caller's field is assigned, and then sets showView.text. Padding is unchanged as well: year 5, month 3, day 7 still gives "0005-03-07", and the month is still written exactly as the callback delivers it. The existing comment about this belongs to the format call, so it moves along with it and gains a sentence explaining the locale. The only new import is java.util.Locale.

One case is not repaired by this. If a form was filled in earlier and its view is populated with a date in local digits, that text stays as it is until the user picks a date again. Converting existing text would mean parsing strings of unknown origin, and that is a separate decision. Nothing changes for a user who opens a picker and closes it without choosing, because the listener only runs on a pick.

A test should set the default locale to one with its own digits and first assert that plain String.format("%02d", 3) really gives non-ASCII output there, since locale data varies between platforms. It should then trigger takeTime(2019, 3, 7) for each of the five pickers and expect "2019-03-07" in the TextView and from the matching getter. Checking all five also pins that each lambda writes to its own field, which is the most likely slip when the listeners are merged. The same check under an English default locale shows that ordinary devices get the string they get today.

@@ -21,6 +21,7 @@
 import com.valrorio.app.module.framework.BaseUI
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * Holds only a weak reference to the screen and passes it unchanged to every ApplyDialog,
@@ -236,6 +237,26 @@
     }
 
     /**
+     * Listener shared by every date picker in this class. It formats the picked date, hands it to
+     * onPicked so the caller can store it, and then writes the same text into showView.
+     */
+    private fun createDateListener(
+        showView: TextView,
+        onPicked: (String) -> Unit
+    ): TakeDateDialog.OnTakeDateListener {
+        return object : TakeDateDialog.OnTakeDateListener {
+            override fun takeTime(year: Int, month: Int, day: Int) {
+                // Zero-pads each part. For example, year 5, month 3, day 7 gives "0005-03-07". The
+                // month is written exactly as the callback delivers it. Locale.US keeps the digits
+                // 0-9, because the default locale may write %d with its own digits.
+                val date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+                onPicked(date)
+                showView.text = date
+            }
+        }
+    }
+
+    /**
      * Builds a new date picker on every call, pre-filled from the text the view shows at that
      * moment. Nothing is cached, so onDestroy has nothing to release for it.
      */
@@ -246,15 +267,7 @@
                     // setEndNow is used here and in the social security and buying time pickers.
                     // The expected stay and vacancy pickers call setStartNow instead.
                     setEndNow()
-                    setListener(object : TakeDateDialog.OnTakeDateListener {
-                        override fun takeTime(year: Int, month: Int, day: Int) {
-                            // Zero-pads each part. For example, year 5, month 3, day 7 gives
-                            // "0005-03-07". The month is written exactly as the callback delivers
-                            // it.
-                            graduationTime = String.format("%04d-%02d-%02d", year, month, day)
-                            showView.text = graduationTime
-                        }
-                    })
+                    setListener(createDateListener(showView) { graduationTime = it })
                     build()
                 }
         // Shown on fm with an empty tag, the same as every other date picker in this class.
@@ -278,12 +291,7 @@
                 TakeDateDialog.Builder().run {
                     setDefaultTime(showView.text.toString())
                     setStartNow()
-                    setListener(object : TakeDateDialog.OnTakeDateListener {
-                        override fun takeTime(year: Int, month: Int, day: Int) {
-                            expectedStayTime = String.format("%04d-%02d-%02d", year, month, day)
-                            showView.text = expectedStayTime
-                        }
-                    })
+                    setListener(createDateListener(showView) { expectedStayTime = it })
                     build()
                 }
         dialog.show(fm, "")
@@ -302,12 +310,7 @@
                 TakeDateDialog.Builder().run {
                     setDefaultTime(showView.text.toString())
                     setEndNow()
-                    setListener(object : TakeDateDialog.OnTakeDateListener{
-                        override fun takeTime(year: Int, month: Int, day: Int) {
-                            graduationTimeDialog = String.format("%04d-%02d-%02d", year, month, day)
-                            showView.text = graduationTimeDialog
-                        }
-                    })
+                    setListener(createDateListener(showView) { graduationTimeDialog = it })
                     build()
                 }
         dialog.show(fm, "")
@@ -589,12 +592,7 @@
                 TakeDateDialog.Builder().run {
                     setDefaultTime(showView.text.toString())
                     setEndNow()
-                    setListener(object : TakeDateDialog.OnTakeDateListener {
-                        override fun takeTime(year: Int, month: Int, day: Int) {
-                            buyingTimeDialog = String.format("%04d-%02d-%02d", year, month, day)
-                            showView.text = buyingTimeDialog
-                        }
-                    })
+                    setListener(createDateListener(showView) { buyingTimeDialog = it })
                     build()
                 }
         dialog.show(fm, "")
@@ -613,12 +611,7 @@
                 TakeDateDialog.Builder().run {
                     setDefaultTime(showView.text.toString())
                     setStartNow()
-                    setListener(object : TakeDateDialog.OnTakeDateListener {
-                        override fun takeTime(year: Int, month: Int, day: Int) {
-                            makeTimeRoomDialog = String.format("%04d-%02d-%02d", year, month, day)
-                            showView.text = makeTimeRoomDialog
-                        }
-                    })
+                    setListener(createDateListener(showView) { makeTimeRoomDialog = it })
                     build()
                 }
         dialog.show(fm, "")
